The base activity already treats request code 1025 in onActivityResult as "back from a permission screen" and forwards it to turnSystemPermissionBack. It gives subclasses no way to ask for runtime permissions, though, so each activity has to check, request and interpret the results on its own. Nothing helps with a permission the user has denied for good. The base class should offer one shared flow. It should skip permissions that are already granted, tell the subclass whether everything was granted or which permissions were refused, and send the user to the app's settings page when asking again is no longer possible. turnSystemPermissionBack must keep working as it does today.

Today the only permission support in the base class is in onActivityResult. When requestCode equals 1025, it calls turnSystemPermissionBack, whose default body just prints a line. Nothing in the class ever starts an activity with 1025 or calls the platform permission request, so that hook only makes sense if every subclass builds its own request flow around it. That is the gap. The class already owns the activity lifecycle, EventBus cleanup and the dialogs, so it is also the natural place for one permission flow that every screen can share.

My plan is a protected requestRuntimePermissions(String...) entry point with two hooks, onPermissionsGranted() and onPermissionsDenied(List<String>). Their default bodies are empty, in the same spirit as beforeSetContent. There is also a hasPermissions(String...) query for screens that only want to check. A private findMissingPermissions filters the requested names down to the ones that are not granted yet. Below API 23 it returns an empty list, because permissions are granted at install time there. That matches the platform rule, and it means the request method never calls requestPermissions on a device that lacks it. I still wrap each API 23 call in an explicit Build.VERSION check so lint is satisfied.

I considered two other shapes and rejected them. One is a single callback that receives the raw grantResults array. That would push the interpretation back into every subclass, which is exactly what this change is meant to stop. The other is to fold everything into turnSystemPermissionBack. I rejected that because subclasses probably already override it with no arguments and rely on it meaning "returned from request 1025". Changing its signature or meaning would break them. So it stays as it is and is still called first on return from settings. The new hooks sit next to it.

The request code 1025 becomes a named constant, REQUEST_CODE_SETTINGS, and onActivityResult compares against that constant. The value does not change, so any subclass that starts its own screen with 1025 still gets turnSystemPermissionBack exactly as before. Runtime requests use a separate code, 1026. The platform delivers those results to onRequestPermissionsResult, not onActivityResult, so the two codes never collide. Both values also fit in the lower 16 bits, which matters if the base activity class is a FragmentActivity, as it probably is.

The request in progress is kept in a pendingPermissions field that holds only the permissions that were actually missing. onRequestPermissionsResult ignores any other request code, and it also ignores results that arrive while nothing is pending. That means a subclass that calls requestPermissions directly with its own code still gets only the super call and no surprise callbacks. When results come in, the method walks permissions and grantResults together and collects every entry that is not PERMISSION_GRANTED.

The hard case is the permanent denial. When a permission is refused and shouldShowRequestPermissionRationale returns false for it, asking again would probably return at once without showing any prompt. In that case I show an AlertDialog that offers the settings page instead of reporting the failure right away. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with startActivityForResult and REQUEST_CODE_SETTINGS. The return from settings therefore lands in the existing 1025 branch. I use the framework AlertDialog rather than the QMUI tip dialog because it needs two buttons and a message. The hard-coded Chinese button texts follow what the callers already do, for example the "加载中..." progress text.

On return from settings, the 1025 branch first calls turnSystemPermissionBack, exactly as today. Then, if a request is still pending, it re-checks the pending permissions, clears the field, and calls onPermissionsGranted or onPermissionsDenied with whatever is still missing. When no flow is pending, pendingPermissions is null and nothing beyond the old call happens, so screens that use 1025 on their own behave as before. If the user presses "取消" in the dialog, the field is cleared and onPermissionsDenied gets the denied list. The dialog is not cancelable, so every path ends in exactly one hook call.

Interrupted requests need their own handling. The platform documents that when the request is cancelled, for example by a configuration change, both arrays come back empty. If I only looped over the arrays, the denied list would be empty and I would report success, which is wrong. So when grantResults is empty, I treat every pending permission as denied, leave the permanent-denial flag false, and report through onPermissionsDenied.

Here is a first example. A screen on API 28 calls requestRuntimePermissions with CAMERA, which the user granted earlier. Under the present lines no such helper exists, and the screen has to call checkSelfPermission itself. Under the new lines findMissingPermissions returns an empty list, pendingPermissions is set to null, and onPermissionsGranted runs at once, with no system prompt.

A second example asks for CAMERA and RECORD_AUDIO. The user allows the camera and refuses audio with "don't ask again". The results give denied = [RECORD_AUDIO], and the rationale check returns false, so the settings dialog appears. The user picks "去设置", enables the microphone and comes back. onActivityResult sees 1025 and calls turnSystemPermissionBack, as it always has. The re-check then finds nothing missing and calls onPermissionsGranted. If the user had come back without enabling it, onPermissionsDenied would receive [RECORD_AUDIO].

onDestroy has to learn about the new dialog. It already cancels the tip and progress dialogs and nulls the fields. The permission dialog gets the same treatment, so a dialog still open while the activity is destroyed does not leak its window. Because the new block comes after super.onDestroy, just like the existing ones, the ordering stays consistent. If a new permission dialog is shown while an old one is visible, the old one is dismissed first. That mirrors how the tip dialog is replaced.

The class header comment says onDestroy cancels "both dialogs" and describes 1025 only as a route to turnSystemPermissionBack. Both statements become incomplete, so I rewrite that passage to mention the runtime permission flow and the settings fallback. The field comments for the new constants and state also say how they are used. The java.util imports for ArrayList and List, and the android imports for AlertDialog, PackageManager, Uri, Build and Settings, all come from the standard platform or library.

Nothing callers use today changes. getLayoutId, initViews, the tip and progress methods, finish, onCreate and turnSystemPermissionBack keep their signatures and behaviour. AdActivity's onDestroy override still reaches the base cleanup through super. The only visible additions are the new protected methods, the new onRequestPermissionsResult override (which calls super first, so fragment permission results still arrive), and the extra work after turnSystemPermissionBack, which only runs when a request made through the new flow is pending.

A test should pin down four cases. Already-granted permissions must produce onPermissionsGranted without a prompt. A mixed result must report exactly the refused names. An empty grantResults array must count as a full denial rather than success. A permanent denial must open the settings dialog, and the return with code 1025 must call turnSystemPermissionBack before the granted or denied hook. A last check should confirm that a plain 1025 result with nothing pending still calls only turnSystemPermissionBack.

@@ -2,13 +2,20 @@
  * Base for activities that extend b. onCreate sets the status bar style and entry transition, runs
  * beforeSetContent, sets the layout, binds ButterKnife and then calls initViews. It keeps a
  * one-second tip dialog and a progress dialog that subclasses close themselves. onDestroy cancels
- * both dialogs and unregisters from EventBus, finish plays the back transition, and request code
- * 1025 in onActivityResult is routed to turnSystemPermissionBack.
+ * its dialogs and unregisters from EventBus, finish plays the back transition, and request code
+ * 1025 in onActivityResult is routed to turnSystemPermissionBack. Runtime permissions can be
+ * requested through the base class: results arrive in onPermissionsGranted or
+ * onPermissionsDenied, and a permission denied for good leads the user to the app settings page.
  */
 package com.tellerel.nseven.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -18,6 +25,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
@@ -39,6 +49,22 @@
      * Set to this in onCreate; it is null before then.
      */
     protected BaseActivity activity;
+    /**
+     * Request code for the app settings page; its result is routed to turnSystemPermissionBack.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    /**
+     * Request code for runtime permission requests; kept within the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1026;
+    /**
+     * Missing permissions of the request in progress; null when no request is pending.
+     */
+    private String[] pendingPermissions;
+    /**
+     * Dialog that points the user to the settings page after a permission was denied for good.
+     */
+    private AlertDialog permissionDialog;
 
     protected boolean useImmersiveStatusBar() {
         return false;
@@ -79,6 +105,10 @@
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -150,7 +180,79 @@
         }
     }
 
-    //申请权限回调
+    /**
+     * Requests the given runtime permissions. Permissions already granted are skipped; if none is
+     * missing, onPermissionsGranted runs at once. Otherwise the system prompt is shown and the
+     * outcome arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    protected void requestRuntimePermissions(String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = missing.toArray(new String[0]);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(pendingPermissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    protected boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 权限全部授予后回调,由子类重写
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 有权限被拒绝时回调,由子类重写
+     *
+     * @param denied 被拒绝的权限
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+    }
+
+    private List<String> findMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionSettingsDialog(final List<String> denied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被拒绝，请在设置中手动开启")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingPermissions = null;
+                    onPermissionsDenied(denied);
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    //申请权限回调,从设置页返回时先于权限结果回调执行
     protected void turnSystemPermissionBack() {
         //由子类重写该方法,作为回调时的操作
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -167,9 +269,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             //动态申请权限返回
             turnSystemPermissionBack();
+            if (pendingPermissions != null) {
+                List<String> missing = findMissingPermissions(pendingPermissions);
+                pendingPermissions = null;
+                if (missing.isEmpty()) {
+                    onPermissionsGranted();
+                } else {
+                    onPermissionsDenied(missing);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissions == null) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // 请求被中断时系统返回空数组,按全部拒绝处理
+            for (String permission : pendingPermissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(denied);
+        } else {
+            pendingPermissions = null;
+            onPermissionsDenied(denied);
         }
     }
 
